A tag layout lets the user check any number of tags. A screen that wants exactly one choice, or at most a few, has to correct the selection after the fact, once the adapter has already been told about the extra tag. Let a screen set a selection limit on the layout. With a limit of one, tapping another tag should move the check to it. With a higher limit, a tap beyond it should leave the tags alone, and the screen should be able to find out. Pre-checked tags must respect the limit too. Layouts without a limit must behave as today.

At the moment performClick has two outcomes for a tap that lands on a tag. If mSelectedView.remove(position) returns true, the tag was checked and the adapter gets unSelected. Otherwise the position is added to mSelectedView and the adapter gets onSelected. Nothing between the hit test and the add looks at how many positions are already in the set, so the selection can grow until every tag is checked.

That is fine for a free multiple choice but awkward for anything narrower. Screens read the result through getSelectedList, and the meeting options code loops over that set for both a capacity filter and an instrument filter. A capacity choice is probably meant to be narrower than an instrument choice, yet both layouts offer the same unlimited toggling. A caller cannot repair this through getSelectedList either, because it returns a copy.

The adapter is the other place where a limit could live, since it receives onSelected and unSelected. However, by the time onSelected runs, the position is already in mSelectedView, so an adapter that declines to draw the tag as checked would disagree with what getSelectedList returns. The layout owns the checked set and decides which callback to send, so the limit belongs there, ahead of both the add and the callback.

The limit is an int with NO_LIMIT, which is -1, as the default. With that default isLimitReached always returns false, so a tap still either unchecks a checked tag or checks an unchecked one, with the same single callback. Zero and the other negative values have no useful meaning, because a layout that can never check anything is better served by not reacting to taps. setMaxSelectCount therefore throws an IllegalArgumentException for them rather than guessing.

What a full selection should do depends on the limit. With a limit of 1, users expect radio-button behaviour: tapping another tag moves the check. Refusing the tap would force them to uncheck the old tag first. With a limit of 2 or more, there is no obvious tag to give up, and silently dropping one would lose a choice the user made on purpose. I therefore refuse the tap in that case. Tapping a checked tag always unchecks it, even at the limit and even when the limit is 1, so an empty selection remains reachable as it is now.

A refused tap needs some way to reach the screen, or the user taps and sees nothing happen. super.performClick still runs after a refused tap, so an ordinary click listener fires, but it cannot tell a refused tap from an accepted one without comparing selections. A small OnSelectLimitListener receives the tapped position and the limit, which is enough to show a message. It is optional, and it stays silent when a limit of 1 moves the check, because nothing is refused there.

Pre-checked positions go through a different path. The loop in changeAdapter adds every i that preChecked contains and calls onSelected for it, so a limit enforced only on taps could be exceeded before the user touches anything. Adding the isLimitReached test to that condition stops the checking once the limit is full, while every tag view is still created and added. The loop runs in ascending position, so the lowest pre-checked positions win. The adapter's own pre-checked set is left alone.

The limit can also be set after the adapter, when too many tags may already be checked. Rebuilding the children would be a heavy answer and would throw away the user's taps. Instead setMaxSelectCount walks the selection in the order the tags were checked, keeps the first maxSelectCount positions and unchecks the rest, sending unSelected for each. It iterates over the copy from getSelectedList because uncheckTag modifies mSelectedView. Keeping the earliest tags also means that, for an untouched set of pre-checked tags, the final selection does not depend on whether the limit or the adapter is set first.

Take a layout whose adapter pre-checks positions 0, 1 and 2, and on which the user then taps position 3. Under the present lines onSelected runs for 0, 1 and 2, and the tap makes the selection 0, 1, 2, 3. With a limit of 2, onSelected runs only for 0 and 1, and the tap on 3 leaves the selection at 0, 1 while the listener receives position 3 and limit 2. If the user then taps 0, it is unchecked, and a second tap on 3 gives 1, 3.

For the single choice, suppose only position 2 is checked and the user taps position 5. Today the selection becomes 2, 5, and the adapter hears only onSelected for 5. With a limit of 1, the adapter first gets unSelected for 2 and then onSelected for 5, and getSelectedList returns just 5. That order matters: an adapter that keeps its own count of checked tags never passes through a state with two of them.

Moving the toggling out of performClick keeps that method to hit testing and the call to super. uncheckTag is shared by three situations, namely an ordinary uncheck, the replaced tag under a limit of 1, and the trimming in setMaxSelectCount, so the set and the adapter callback stay together in each. It uses mTagAdapter without a check of its own: performClick has already tested it, and a non-empty selection comes from an adapter. The opening comment says a rebuild resets the checked set to the pre-checked positions, which holds only up to the limit now, so its wording has to follow.

Tests should pin down the default first: with no limit, several taps accumulate and a repeated tap unchecks. With a limit of 1, they should check the callback order on replacement and that tapping the checked tag empties the selection. With a limit of 2, they should check that a third tag is refused, that the listener gets the right position and that the layout's click listener still runs. Further cases are three pre-checked tags with the limit set before and after the adapter, a limit lowered after taps in a non-ascending order, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Builds tag views from a TagAdapter and toggles their checked state on taps. setAdapter and
  * adapter data changes both rebuild every child through changeAdapter, which resets the checked
- * set to the adapter's pre-checked positions. A tap is located by recording the ACTION_UP point in
+ * set to the adapter's pre-checked positions, as far as the selection limit allows. A tap is
+ * located by recording the ACTION_UP point in
  * onTouchEvent. performClick then hit-tests that point against the children, whose index equals
  * their adapter position.
  */
@@ -17,10 +18,21 @@
 
 /**
  * A FlowLayout filled from a TagAdapter. Tapping a tag toggles it between checked and unchecked;
- * any click listener set on the layout itself still runs afterwards.
+ * any click listener set on the layout itself still runs afterwards. The number of tags checked at
+ * once can be capped with setMaxSelectCount.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    /** Selection limit that lets any number of tags be checked; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Told when a tap is refused because the selection limit is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
     private TagAdapter mTagAdapter;
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * Checked positions; the LinkedHashSet keeps them in the order they were checked.
      */
@@ -56,6 +68,35 @@
         changeAdapter();
     }
 
+    /**
+     * Caps how many tags can be checked at once; takes a positive number or NO_LIMIT. With a limit
+     * of 1, a tap on another tag moves the check to it. With a higher limit, a tap that would
+     * exceed it is refused and reported to the OnSelectLimitListener. If too many tags are checked
+     * already, the ones checked last are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1 && maxSelectCount != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxSelectCount: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount == NO_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        // Walks a copy, because uncheckTag changes the checked set.
+        for (int position : getSelectedList()) {
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                uncheckTag(position);
+            }
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     /** Positions of the checked tags, in the order they were checked. */
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the checked set through it.
@@ -82,7 +123,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             addView(tagView);
-            if (preChecked.contains(i)) {
+            // Pre-checked positions beyond the limit stay unchecked.
+            if (preChecked.contains(i) && !isLimitReached()) {
                 mSelectedView.add(i);
                 adapter.onSelected(i, tagView);
             }
@@ -104,17 +146,37 @@
     public boolean performClick() {
         int position = findPosition((int) mTouchX, (int) mTouchY);
         if (position >= 0 && mTagAdapter != null) {
-            View tagView = getChildAt(position);
-            // remove returns true only if the position was checked, so one call both tests and
-            // unchecks.
-            if (mSelectedView.remove(position)) {
-                mTagAdapter.unSelected(position, tagView);
-            } else {
-                mSelectedView.add(position);
-                mTagAdapter.onSelected(position, tagView);
-            }
+            toggleTag(position);
         }
         return super.performClick();
+    }
+
+    private void toggleTag(int position) {
+        if (mSelectedView.contains(position)) {
+            uncheckTag(position);
+            return;
+        }
+        if (isLimitReached()) {
+            if (mMaxSelectCount > 1) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(position, mMaxSelectCount);
+                }
+                return;
+            }
+            // Single choice: the old tag is unchecked first, so the adapter never sees two.
+            uncheckTag(mSelectedView.iterator().next());
+        }
+        mSelectedView.add(position);
+        mTagAdapter.onSelected(position, getChildAt(position));
+    }
+
+    private void uncheckTag(int position) {
+        mSelectedView.remove(position);
+        mTagAdapter.unSelected(position, getChildAt(position));
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelectCount != NO_LIMIT && mSelectedView.size() >= mMaxSelectCount;
     }
 
     private int findPosition(int x, int y) {
